A batch can carry an upload request, an evaluation request, both or neither, and with neither it still serializes without complaint. Code holding a batch can only find out by null-checking the fields itself and knowing that this matches what gets written. Let callers ask the batch whether it carries each request, and whether it carries any at all, with answers that always agree with the serialized output. The serialized form must stay the same.

Today writeTo decides tag by tag: sessionUuid goes out as tag 0 if it is non-null, uploadReq as tag 1 if it is non-null, evalReq as tag 2 if it is non-null. The rule for what counts as present exists only as inline conditions there. A caller who wants to skip sending a batch with nothing in it has to repeat those conditions on the fields and trust that they stay in step with the serializer. The evaluator service builds a batch by setting the session id, the evaluation request and the upload request, so it is probably the first place where such a question matters.

I want the batch to answer three questions: does it carry an upload request, does it carry an evaluation request, and does it carry at least one of them. The first two become hasUploadReq and hasEvalReq, and hasPayload combines them. To keep the answers honest, writeTo uses the first two as its own conditions for tags 1 and 2, so there is a single definition of presence. Leaving writeTo with its own null checks would also work at first, but then the two could drift apart. Making writeTo refuse a batch with neither request is the other option, and I reject it because it would change what existing callers get; whether such a batch is worth sending is for the caller to decide.

Take a batch with sessionUuid "abc" and both requests null. Under the present lines writeTo emits tag 0 alone, and nothing on the batch says that it is otherwise bare. Under the new lines writeTo still emits only tag 0, while hasPayload returns false. With the same session id and just an evaluation request set, tags 0 and 2 go out both before and after; hasUploadReq is false, hasEvalReq is true and hasPayload is true.

Some edges need stating. The session id does not count as payload, since it only identifies the session, and the comment on hasPayload says so. A nested request that has been set but never filled in is non-null, so it counts as carried, which is right because writeTo passes it to the output. Setting a request back to null through its setter makes the answer false again, as nothing is remembered separately. After readFrom the answers follow whatever was assigned to the fields; a missing optional tag probably reads as null there, but that depends on the input stream and still has to be checked.

A test should cover the four combinations of set and unset requests, checking all three answers and which of tags 1 and 2 appear in the output for each. It should also pin that a session id alone gives no payload, that a freshly constructed nested request counts, and that the bytes for a batch with both requests keep the order of tags 0, 1 and 2.

@@ -117,6 +117,33 @@
     this.evalReq = ((SentenceFollowReq)input.read(defaultEvalReq, 2, false));
   }
 
+  /**
+   * Tells whether this batch carries an AudioRequest, that is, whether writeTo emits tag 1. A
+   * request that was set but never filled in still counts.
+   */
+  public boolean hasUploadReq()
+  {
+    return this.uploadReq != null;
+  }
+
+  /**
+   * Tells whether this batch carries a SentenceFollowReq, that is, whether writeTo emits tag 2. A
+   * request that was set but never filled in still counts.
+   */
+  public boolean hasEvalReq()
+  {
+    return this.evalReq != null;
+  }
+
+  /**
+   * Tells whether this batch carries at least one nested request. The session id alone is not
+   * payload, so a batch with only setSessionUuid called returns false.
+   */
+  public boolean hasPayload()
+  {
+    return (hasUploadReq()) || (hasEvalReq());
+  }
+
   public void setEvalReq(SentenceFollowReq evalReq)
   {
     this.evalReq = evalReq;
@@ -133,9 +160,9 @@
     // setUploadReq called emits tags 0 and 1.
     if (this.sessionUuid != null)
       output.write(this.sessionUuid, 0);
-    if (this.uploadReq != null)
+    if (hasUploadReq())
       output.write(this.uploadReq, 1);
-    if (this.evalReq != null)
+    if (hasEvalReq())
       output.write(this.evalReq, 2);
   }
 }
